The colour chooser list can show which colours are locked, but it cannot show which colour is currently picked. After the user taps a swatch, every row still looks the same. The caller can only work around this by rebuilding the data. Rows are also recycled, so any mark applied by hand would stick to the wrong swatch.

The adapter should remember one selected colour, let the caller set it, clear it and read it back, and mark only that row. Changing the selection should refresh just the rows that are affected.

Today onBindViewHolder does three things for each row. It paints the swatch from getClolor(), shows or hides the lock depending on isChose(), and attaches the click handler when a listener exists. Nothing in the adapter records which swatch the user has picked, and nothing touches the row view's selected state. The dialog that builds this adapter registers an IOnitemClickListener, so the tap does reach the caller. The caller just has no way to reflect the choice back into the list.

My plan is to keep the choice inside the adapter as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. On every bind I call holder.itemView.setSelected(position == mSelectedPosition). The row's appearance then follows the platform's selected state, which a state-list background or tint in the item layout can react to. That layout probably needs a selected state in its drawable for the mark to show, and that still has to be checked. Setting the flag on every bind matters for the same reason the lock visibility is set in both branches: holders are recycled, so the state has to be written each time, not only when it is true.

I considered putting a selected flag on ColorBean itself, next to isChose(). That would mean editing a class other code uses, and the caller would have to clear the old flag by hand. A position held by the adapter keeps the "only one" rule in one place. I also considered having the click handler select the row automatically. I am not doing that, because the listener today only receives the view and position. A locked colour may be something the caller refuses to select, so the caller should decide. Auto-selecting would also change what a tap does for existing callers.

The public surface is setSelectedPosition(int) and getSelectedPosition(). setSelectedPosition treats any position below 0 or at or above mData.size() as clearing the selection, so passing NO_POSITION is the natural way to clear. Choosing the position that is already selected returns early and triggers no rebind. Otherwise I store the new value and call notifyItemChanged for the old row and the new row only. That is cheaper than notifyDataSetChanged and keeps RecyclerView's change animations local.

One edge case is the stored index outliving the list. mData is held by reference, so if the caller shrinks the list and notifies, the old index can point past the end. Before notifying the previous row, I check that it is still below getItemCount(), so no change is signalled for a row that no longer exists. The index also does not follow reordering. I say so in the field's comment, so a caller that reorders or shrinks the list knows to set the selection again.

Here is an example with five colours. Under the present lines, tapping row 2 calls the listener with position 2, and all five rows keep the same look. Under the new lines, setSelectedPosition(2) stores 2 and rebinds only row 2, which binds with setSelected(true). A later setSelectedPosition(4) rebinds rows 2 and 4: row 2 comes back unselected and row 4 selected. setSelectedPosition(7) is out of range for five items, so it clears the selection and rebinds only row 4. getSelectedPosition() then returns NO_POSITION.

Existing behaviour is unchanged. Construction, the listener setter, colour parsing, the lock logic and getItemCount are untouched. With no call to setSelectedPosition, every row binds with setSelected(false), which matches the default state of a freshly inflated view. The top-of-file description gains a sentence about the selection, so it stays accurate.

A test should cover several things. Selecting a position then reports it back. Selecting a new position fires change notifications for exactly the old and new rows. Reselecting the same position fires nothing. Out-of-range and negative values clear the selection. Binding a recycled holder whose position is not selected leaves its itemView unselected.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one swatch per ColorBean, painted from its colour string, with
  * a lock icon over colours that are not chosen. A listener registered with setIOnitemClickListener
  * receives the tapped row view and its position. The listener is read at bind time, so it must be
- * set before rows bind to apply to them.
+ * set before rows bind to apply to them. At most one row can be marked as selected through
+ * setSelectedPosition; it is shown through the row view's selected state.
  */
 package com.alrolio.mo.adapter.input;
 
@@ -31,6 +32,11 @@
     private List<ColorBean> mData;
     private IOnitemClickListener mIOnitemClickListener;
     private Context mCtx;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It is an
+     * index into mData, so a caller that reorders or shrinks the list must set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChoseColorAdapter(@NonNull Context context, List<ColorBean> list) {
         mCtx = context;
@@ -57,6 +63,8 @@
             holder.ivLock.setVisibility(View.GONE);
         else
             holder.ivLock.setVisibility(View.VISIBLE);
+        // Every bind writes the selected state, so a recycled holder never keeps a stale mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // With no listener registered, no click handler is set, and a recycled holder keeps any
         // handler from an earlier bind.
         if (mIOnitemClickListener != null) {
@@ -71,6 +79,28 @@
 
     public void setIOnitemClickListener(IOnitemClickListener listener) {
         mIOnitemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Only the affected rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
